Hiding or showing the split panels on the playback page only changes visibilities. The video, right-hand container and avatar keep their old sizes until the root view happens to report a size change, so the video does not take over the freed space when the panels are hidden. There is also no way to ask for a given state: a caller can only flip the state, and flipping before the views exist crashes. Switching should resize everything at once. Callers should also be able to set the state directly, including before the views are set up.

Right now toggleSplitScreen negates splitShowing, sets rightContainer and avatarVideoView to VISIBLE or GONE, and logs one of two statistics events with the lesson id. Its own comment says the new flag only affects sizes "the next time updateLayoutSize runs". updateLayoutSize is driven by the size-changed listener on the root SizeChangeFrameLayout. Hiding children inside it does not change the root's own size, so nothing reruns the computation after a toggle. The player view, the root and the avatar container therefore keep the split dimensions while the right-hand side is gone, which is probably a stale, letterboxed video area.

The cause is simple. The flag, the visibilities and the sizes are three parts of one state, but only two of them change together. updateLayoutSize already takes splitShowing as its first argument to VideoSizeHelper.calculate, and it compares the result with lastLayoutSpec before applying anything. Calling it straight after the flag changes is therefore cheap and correct. The spec differs because the split argument differs, so the sizes are applied. A later root size change with the same inputs is skipped by the isSameAs check.

The second gap is that the only entry point is a flip. A caller that knows which state it wants, for example to restore a previous choice, has to read isSplitShowing and flip conditionally. A flip that arrives before initViews dereferences a null rightContainer. I want a public setter that takes the wanted state. It does nothing when that state already holds. When the views do not exist yet, it only stores the flag. toggleSplitScreen keeps its robust proxy check and then delegates with the negated flag, so its outward behaviour is a strict superset of today's. It still changes the visibilities and logs the same event names with the same arguments, and now it also resizes.

I considered just appending updateLayoutSize to toggleSplitScreen. That fixes sizing but leaves no way to set a state and keeps the pre-init crash. I also considered forcing a layout pass on the root with requestLayout. That does not fire onSizeChanged when the root's size is unchanged, so it would not help. The setter plus delegation is the smallest shape that covers both needs. I give the new public method the same PatchProxy preamble as the other public methods in the class except isSplitShowing, with its own id, to stay consistent.

Visibility gets a small private helper that maps splitShowing to VISIBLE or GONE and applies it to rightContainer and, when it is still set, avatarVideoView. release nulls avatarVideoView, so the helper checks it. initViews calls the helper once right after the views are found. That way a state stored before initViews actually hides the panels, and sizes follow on the first size-changed callback, because lastLayoutSpec is still null then. In the default case the helper just sets VISIBLE on views that are probably visible already from the layout, which is harmless.

The setter checks rightContainer for null to decide whether initViews has run. That field is assigned in initViews and never cleared by release. So after release a toggle still reaches updateLayoutSize, whose referenced views (videoRoot, rightContainer, avatarVideoContainer, fragment.playerView) are all still non-null at that point. Statistics are logged only when the views exist. Before initViews nothing is shown to the user, so no "showed" event should be recorded. Afterwards the events fire exactly when the state actually changes, never on a no-op set.

Example one: after initViews with splitShowing true, the user toggles. Today splitShowing becomes false, both views go GONE, LIVE_REPLAY_THE_NOTE_SHOWED is logged and the layout params stay as computed for split mode until some unrelated root resize. With the new lines the same visibility change and log happen. Then updateLayoutSize runs with false, the spec no longer matches lastLayoutSpec, and the player view and root receive the non-split sizes at once. Calling the setter with false again afterwards returns at the equality check, with no log and no layout work.

Example two: a caller asks for false before initViews. Today the only route, a toggle, throws a NullPointerException at rightContainer.setVisibility. With the new lines the flag becomes false and nothing else happens. initViews then hides rightContainer and avatarVideoView, and the first size change computes non-split sizes.

The comments that describe the old deferral need mending. The class header says toggleSplitScreen flips the flag "which the next size computation reads". The splitShowing field doc mentions only the flip. The comment inside updateLayoutSize describes it as a recompute without saying it also runs on state changes. The old comment inside toggleSplitScreen goes away with the body it described. isSplitShowing is unchanged, and both fragments construct the screen with the same two-argument constructor, which I leave alone.

A test should pin down several things. A toggle after initViews changes the layout params of the player view and root without any size callback. The setter with the current value logs nothing and leaves the params untouched. A set before initViews followed by initViews leaves rightContainer GONE. A toggle after release does not touch the released avatarVideoView.

@@ -4,9 +4,10 @@
  * After inflateLayout, the fragment calls initViews, which finds the views, attaches the avatar
  * helper and registers a size listener that recomputes every box through updateLayoutSize.
  * createStreamPlayer renders into the avatar view found there, so it needs initViews to have run
- * first. onTimeUpdate refreshes the local chat for the playback position. toggleSplitScreen flips
- * splitShowing, which the next size computation reads, and release tears down what initViews
- * built.
+ * first. onTimeUpdate refreshes the local chat for the playback position. toggleSplitScreen and
+ * setSplitShowing change splitShowing, update the right-hand visibilities and recompute the sizes
+ * at once; a state set before initViews is stored and applied when the views are found. release
+ * tears down what initViews built.
  */
 package com.syronix.airclass.live.playback.playscreenui;
 
@@ -57,8 +58,9 @@
     private ListView messageListView;
     private List<Videomessage.DataListItem.MsgListItem> messages = new ArrayList<>();
     /**
-     * Starts true, so the first layout pass computes split sizes. toggleSplitScreen flips it, and
-     * updateLayoutSize passes it to VideoSizeHelper.
+     * Starts true, so the first layout pass computes split sizes. setSplitShowing changes it, also
+     * before initViews, toggleSplitScreen flips it through that setter, and updateLayoutSize passes
+     * it to VideoSizeHelper.
      */
     private boolean splitShowing = true;
     /**
@@ -102,6 +104,9 @@
         avatarVideoContainer = fragment.findViewById(R.id.fl_playback_split_avatar_video_container);
         avatarVideoView = fragment.findViewById(R.id.vv_playback_split_avatar_video_view);
         avatarLoadingView = fragment.findViewById(R.id.iv_playback_split_avatar_video_loading);
+        // A split state chosen before the views existed is applied now; sizes follow on the first
+        // size change of the root.
+        applySplitVisibility();
         // The avatar helper is one shared instance. It is configured and attached here, and
         // onNetworkStatusChanged later drives that same instance.
         AvatarVideoHelper.getInstance().setParams(pageParams.avatarConfig)
@@ -192,7 +197,8 @@
             return;
         }
         // Recomputes all four boxes from the split flag, the fragment's current video aspect and
-        // the configured avatar size.
+        // the configured avatar size. Runs on every size change of the root and right after the
+        // split state changes.
         VideoSizeHelper.LayoutSpec as = VideoSizeHelper.calculate(splitShowing, fragment.videoAspect.width,
                 fragment.videoAspect.height,
                 pageParams.playConfig.avatarWidth,
@@ -295,19 +301,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17866, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the flag and the visibilities change here; the new flag takes effect on sizes the
-        // next time updateLayoutSize runs.
-        splitShowing = !splitShowing;
+        setSplitShowing(!splitShowing);
+    }
+
+    /**
+     * Shows or hides the right-hand container and the avatar video. Does nothing when the state is
+     * already the requested one. Before initViews only the flag is stored and initViews applies it;
+     * afterwards the visibilities change, the matching statistics event is logged and the sizes are
+     * recomputed right away instead of waiting for the next size change of the root.
+     */
+    public void setSplitShowing(boolean show) {
+        if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17873, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (splitShowing == show) {
+            return;
+        }
+        splitShowing = show;
+        if (rightContainer == null) {
+            // initViews has not run yet; it applies the stored state.
+            return;
+        }
+        applySplitVisibility();
         if (splitShowing) {
-            rightContainer.setVisibility(View.VISIBLE);
-            avatarVideoView.setVisibility(View.VISIBLE);
             // Each direction logs its own statistics event with the lesson id, which lessonId + ""
             // turns into a string.
             StatisticsLogger.log("LIVE_REPLAY_THREE_SPLIT_SCREEN_SHOWED", new String[]{"lessonId", pageParams.lessonId + ""});
         } else {
-            rightContainer.setVisibility(View.GONE);
-            avatarVideoView.setVisibility(View.GONE);
             StatisticsLogger.log("LIVE_REPLAY_THE_NOTE_SHOWED", new String[]{"lessonId", pageParams.lessonId + ""});
+        }
+        // The split flag is an input of the computed spec, so this applies the new sizes now.
+        updateLayoutSize();
+    }
+
+    private void applySplitVisibility() {
+        int visibility = splitShowing ? View.VISIBLE : View.GONE;
+        rightContainer.setVisibility(visibility);
+        // release clears avatarVideoView, so it may already be gone.
+        if (avatarVideoView != null) {
+            avatarVideoView.setVisibility(visibility);
         }
     }
 
